The payment sheet fixes its price when it is built, so a price that changes afterwards, for example through a discount, leaves a stale amount on screen. Callers should be able to update the amount before or while the sheet is showing, with upgrade hiding unaffected.

The price reaches the screen in exactly one spot: iniData calls setText with "￥" + amount and then hides the view when diff_upgrade is 1. The string is supplied at construction, and nothing writes it to the view again after that. Both VIP fragments pass the price into the constructor and keep the popup in a field, so they already hold a reference they could use to correct it; what they lack is something to call. Today the only way out is to build a new sheet, which is clumsy if the user already has one open.

I'll add a public setter for the amount. Storing the value alone is not enough, because iniData probably runs only once per popup instance, so a later value would never be drawn. Writing straight to mAmountTxt is not safe either, since the view is null until the sheet has been created. So the setter always stores the value and redraws only if the view exists; if it does not, iniData picks up the stored value later. Making iniData itself callable again would work too, but it mixes the text with the upgrade visibility, and a price change has no business touching the latter. I prefer to move the formatting into a small private method that both paths share, so the yuan prefix stays in one place.

Take a sheet built with "98". At present it shows "￥98" for good. With the setter, passing "68" before the sheet is created makes iniData write "￥68", and passing "68" while it is open replaces "￥98" at once. A sheet whose amount is never changed still shows "￥98". With diff_upgrade at 1 the text is updated but the view stays GONE, because the setter never alters visibility. A null amount still comes out as "￥null", as it does now.

The setter touches a view, so it belongs on the main thread. It also changes only what is displayed: whatever price the caller uses for the order remains the caller's to update. A test should pin down the update before creation, the update after creation, and the hidden upgrade case.

@@ -52,6 +52,17 @@
         this.diff_upgrade = diff_upgrade;
     }
 
+    /**
+     * Changes the displayed price, also while the sheet is open. Before the views exist the value
+     * is only kept, and iniData shows it later. Whether the amount is hidden does not change.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        if (mAmountTxt != null) {
+            showAmount();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_payment;
@@ -98,10 +109,14 @@
         });
     }
 
-    private void iniData() {
+    private void showAmount() {
         // The amount is prefixed with a yuan sign, so "98" is shown as "￥98"; a null amount would
         // be shown as "￥null".
         mAmountTxt.setText("￥" + amount);
+    }
+
+    private void iniData() {
+        showAmount();
         if (diff_upgrade == 1) {// 是否有升级动作  1升级 隐藏升级价格
             mAmountTxt.setVisibility(View.GONE);
         }
